The student profile tests only follow the paths where the user goes all the way through: a picked image, a finished crop, a taken photo, a chosen grade, a set of checked labels. Nothing covers a user who backs out. That means cancelling the gallery, the crop or the camera, leaving the grade screen without choosing, or unchecking a label again. These are ordinary moves on a phone, and a form that reacts wrongly to them could start a crop of nothing, upload a stray file, overwrite the grade text or save a label the student dropped. The tests should pin down that backing out changes nothing.

Apart from the unreadable-crop and empty-nickname tests, each profile test today drives one happy path. The gallery test picks `content://media/1`, gets the crop intent, writes a square into crop.jpg and waits for the upload. The camera test grants camera and storage permissions, rebuilds the screen and delivers `RESULT_OK` with no data under request code 1. The grade and label tests always return a choice. Every result passed through `shadow.receiveResult` or `callOnActivityResult` carries `Activity.RESULT_OK`. So the branch where another app hands back `RESULT_CANCELED` is never exercised. Neither is a checkbox that is checked and then cleared.

This gap matters because of how the form chains its steps. A gallery result goes "straight on to the crop intent", as the existing comment says. A crop result "starts the upload". If the form looked at the returned intent without first checking the result code, a cancelled gallery pick (data null) could start a crop with a null uri. A cancelled crop could send whatever crop.jpg holds, even an empty or stale file, to the server. The unreadable-crop test already shows that the upload path acts on crop.jpg whatever its contents. So a cancelled crop reaching it would not be harmless.

I want one focused test per way of backing out. The first is a gallery pick answered with `RESULT_CANCELED` and a null intent. The second is a crop answered the same way after a real pick. The third is a camera capture answered with `RESULT_CANCELED`. The fourth is the grade screen answered with `RESULT_CANCELED`. The fifth is the label screen where child 1 is checked and then unchecked before next. For the media cases the expectation is the same each time. No further activity is started, `activity.avatarUrl` stays null, and `server.files` stays empty. The first test already uses `server.files.size()`, so I assert a size of 0 the same way rather than relying on another method of that collection.

Two of these tests, and the existing first test, open the gallery with the same two clicks: `rl_user_avatar`, then `tv_pick_image` in the latest dialog, then `getNextStartedActivity`. I pull that into a small private helper next to `openProfile` that returns the pick intent. The first test switches to it and keeps its assertion that the pick intent's data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. No check there becomes weaker. I leave the unreadable-crop test as it stands. Its inline version reads just as well, and touching it buys nothing.

The permission grants stay in each test rather than moving into the helper. The first test grants storage before `openProfile`, and the camera tests grant camera and storage together. Keeping the grant visible at the top of each test states which permissions that path needs. It also avoids changing when the grant happens relative to activity creation.

For the cancelled gallery pick, the current lines would deliver `RESULT_OK` with `content://media/1` and then expect a crop intent. The new test delivers `RESULT_CANCELED` with a null intent and expects `getNextStartedActivity()` to be null. The pick intent itself has already been taken off the queue by the helper. So a null there means the result handler started nothing new. It is not a leftover of the pick.

For the cancelled crop I first deliver a real pick so that the crop intent exists. I then answer it with `RESULT_CANCELED` without writing crop.jpg at all. The expectations are that no activity starts, no avatar URL is set and the server holds no file. I do not wait with `waitUntil` here. Nothing should start, and waiting for a condition that must stay false would only stall the test. The unreadable-crop test likewise checks its outcome right after `receiveResult`.

The camera test builds the activity through `Robolectric.buildActivity(...).setup().get()`, as the rebuild test does, but without a rebuild. It checks that the capture intent is `MediaStore.ACTION_IMAGE_CAPTURE` and answers it with `RESULT_CANCELED` through `receiveResult`. The rebuild test uses `callOnActivityResult(1, ...)` because after a recreate the shadow no longer has the started intent. Here the same activity is still alive, so `receiveResult` with the intent is the more faithful route.

For the grade screen I do not assume what `tv_grade` shows before the pick. The happy-path test only shows that `"初二"` is passed as the grade extra, not how the form renders it. So the new test reads the text before clicking `li_grade` and compares it after the cancelled result. Under the present happy path, a returned `UserLabel` with grade `"高一"` sets the text to `"高一"`. Under a cancel with a null intent, the text must equal whatever it was before. I stop there and do not press next. Whether next needs an avatar is not something these tests establish, and the point is only that the text survives.

For labels, the existing test checks children 1 and 6 and expects `["math","exam"]`. The new test checks 1 and 6, then unchecks 1, presses next and waits for `isFinishing`. It expects the saved labels to be exactly `["exam"]`. This pins down that the screen reads the checkbox state at the moment next is pressed and not a list built up from check events. With the current test alone, a screen that only ever added to its list would pass.

None of the existing assertions change or loosen. The only edit to an existing test swaps its two inline clicks for the helper. That keeps the same clicks, the same order and the same assertion on the pick intent's data. The new tests use only views, extras and server calls the file already uses. These are `R.id.rl_user_avatar`, `tv_pick_image`, `tv_start_capture`, `li_grade`, `tv_grade`, `ll_label_groups` and `tv_next`, plus `server.userById` and `server.files`. So no new imports are needed.

Each of the new tests would fail in a specific, readable way if the form ignored the result code or the final checkbox state. A crop would start on a null uri, a file would reach the server, the grade text would go blank, or a dropped label would be saved. That is what I want them to pin down.

@@ -68,6 +68,13 @@
         return activity;
     }
 
+    private Intent startGalleryPick(FillUserInfoActivity activity) {
+        // Opens the avatar dialog, chooses the gallery and returns the intent it starts.
+        activity.findViewById(R.id.rl_user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void profileWithUploadedAvatarAndPickedGradeIsSaved() throws Exception {
         // Picking an image needs storage permissions.
@@ -79,11 +86,9 @@
         // Choosing women is stored as gender 0.
         activity.findViewById(R.id.li_women).performClick();
 
-        activity.findViewById(R.id.rl_user_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_image).performClick();
         // The gallery is asked for an external image, and the picked item's uri goes straight on
         // to the crop intent.
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = startGalleryPick(activity);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadow.getNextStartedActivity();
@@ -146,6 +151,36 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FillUserInfoActivity activity = openProfile();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = startGalleryPick(activity);
+        // Backing out of the gallery returns no data; the form must not go on to a crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(activity.avatarUrl);
+        assertEquals(0, server.files.size());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FillUserInfoActivity activity = openProfile();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(startGalleryPick(activity), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop app writes no crop.jpg; nothing may be uploaded.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(activity.avatarUrl);
+        assertEquals(0, server.files.size());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRebuiltGoesToTheCrop() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -165,6 +200,21 @@
     }
 
     @Test
+    public void aCancelledPhotoStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FillUserInfoActivity activity = Robolectric.buildActivity(FillUserInfoActivity.class).setup().get();
+        activity.findViewById(R.id.rl_user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_capture).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves the output uri empty; the form must not crop it.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.avatarUrl);
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         FillUserInfoActivity activity = openProfile();
         ((EditText) activity.findViewById(R.id.et_nickname)).setText(" ");
@@ -172,6 +222,20 @@
         assertEquals("昵称还没有输入呢~", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("小明同学", server.userById("s2001").get("nickname").getAsString());
+    }
+
+    @Test
+    public void aCancelledGradePickKeepsTheGradeText() {
+        FillUserInfoActivity activity = openProfile();
+        ShadowActivity shadow = shadowOf(activity);
+        TextView gradeText = activity.findViewById(R.id.tv_grade);
+        String before = gradeText.getText().toString();
+        activity.findViewById(R.id.li_grade).performClick();
+        Intent grade = shadow.getNextStartedActivity();
+        assertEquals(SettingGradeActivity.class.getName(), grade.getComponent().getClassName());
+        // Leaving the grade screen without a choice returns no label; the form keeps its grade.
+        shadow.receiveResult(grade, Activity.RESULT_CANCELED, null);
+        assertEquals(before, gradeText.getText().toString());
     }
 
     @Test
@@ -232,4 +296,18 @@
         // Children 1 and 6 are saved as labels in that order.
         assertEquals("[\"math\",\"exam\"]", server.userById("s2001").get("labels").toString());
     }
+
+    @Test
+    public void anUncheckedLabelIsNotSaved() {
+        StudentLabelGuideActivity activity = Robolectric.buildActivity(StudentLabelGuideActivity.class).setup().get();
+        LinearLayout groups = activity.findViewById(R.id.ll_label_groups);
+        waitUntil(() -> groups.getChildCount() == 7);
+        // Child 1 is checked and then cleared again before next; only child 6 is saved.
+        ((CheckBox) groups.getChildAt(1)).setChecked(true);
+        ((CheckBox) groups.getChildAt(6)).setChecked(true);
+        ((CheckBox) groups.getChildAt(1)).setChecked(false);
+        activity.findViewById(R.id.tv_next).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("[\"exam\"]", server.userById("s2001").get("labels").toString());
+    }
 }
